When the player picks items in the selection panel, leaving it asks whether to keep the changes even if nothing changed: a refused item is enough, and so is toggling an item on and off again. The question should appear only when the selection really differs from the one the panel started with. Answering no should undo everything the player did. Today it puts the items back in reverse order and does not reset the selected marks on the items. The toggle command on every row should also match its item after each toggle, not just on the pressed row.

Mode 1 lets the player toggle items in a selection vector that belongs to the caller. Leaving goes through the type 0 command, and that looks at a single boolean, `confirmPending`, to decide whether to put up the question with its type 2 and type 3 answers. So the quality of the question depends entirely on when that boolean is set.

It is set far too early. The type 1 branch assigns `confirmPending = true` as its very first statement, before it looks up the focused row and before the gender check. If the player's gender is 1 and the item's gender is 2, the branch only shows notice 215 and changes nothing, yet the next attempt to leave asks about changes. Nothing in the toggle branch sets the boolean back either, so switching one item on and then off has the same result.

Moving the assignment into the accepted branch fixes the refused press but not the round trip. What the question really wants to know is whether the selection differs from where it started, and `originalSelected` already holds that starting point for the revert. I therefore compare the two vectors when the player leaves, in `selectionChanged`, and keep the boolean only as a record that some toggle was accepted. It becomes `toggled`, because it no longer says by itself that a confirmation is due.

Keeping that record matters. The vector is shared: the profile code passes `Avatar.localPlayer.items` straight into `setSelected`. Something else may add to it after the snapshot is taken, and a bare comparison would then blame the player for it. With `toggled` checked first, the new question appears only in cases where the old one would have appeared too, and never in a new one.

For the comparison I need a notion of the same item. Object identity alone is too strict, since the listed items and the ones in the shared vector are probably built from separate data, and a round trip could leave a different object for the same thing. `sameItem` accepts either the same object or two equal non-null `key` strings. Items without a key match only themselves, so an item with no key that was tried on still counts as a change.

The comparison ignores order. Starting from items A and B, switching A off and on again may well leave B before A. The present lines ask in that case; the new ones see equal sizes and find every entry of each vector in the other, so they do not. The shared vector then keeps its new order, which is no worse than what answering yes leaves behind. I check containment in both directions because, if a vector ever held the same item twice, equal sizes with a one-way check could hide a replacement.

The revert has its own faults. The type 3 branch clears `selected` and then walks `originalSelected` from its last index down, appending as it goes. A snapshot of A, B, C comes back as C, B, A before `Avatar.addMissingItems` runs. The new `revertSelection` walks upwards and gives A, B, C, and the call to `addMissingItems` still follows with the same arguments.

It also leaves the items themselves out of step. The toggle branch reads `item.selected` right after `ProfileScreen.toggleSelection` to choose between labels 254 and 255, so that call evidently changes the flag. The type 3 branch never writes the flag back. If A starts with `selected` true and the player switches it off and answers no, A returns to the vector while its flag stays false. Since `setItems` labels rows from that flag, reusing the same item objects in a later panel would offer the wrong command for A.

To undo the flags I record them just before the first accepted toggle, for the listed items and for the entries of `selected`, in two arrays sharing an index. I considered recording them in `setItems` or `setSelected`, but the profile code can show a panel of this mode without calling `setSelected` beforehand, and tying the record to either call would make it depend on their order. The first toggle is the last moment at which everything is still as it was. An item that appears both in the list and in the selection is stored twice with the same value, which does no harm.

Deriving the flags from the restored vector would be shorter, but it assumes the flag always equals membership in the vector, and nothing in these lines promises that. Writing back the recorded values needs no such assumption. I restore them before `addMissingItems`, so that if that method marks the items it adds, its result is the one that stands.

The row labels are the last part. Today only the focused row's label is updated after a toggle. `toggleSelection` works on the whole selection, so choosing one item probably pushes out another of the same kind, and that other row would go on offering its old command. `refreshToggleLabels` sets every row's label from its own item's flag. If a flag did not change, its row gets the label it already has. The choice of string now lives in `toggleLabel`, which `setItems` uses as well, so the first label and later ones cannot drift apart.

`setSelected` now also clears `toggled`, because handing in a vector defines a new starting point, and the flags should be recorded afresh from there. It still keeps the caller's vector itself and not a copy, so accepted toggles reach the caller at once as before. The type 0 branch of this mode also carries a test for mode 2, which can never be true inside the mode 1 case, and I drop it along the way.

The costs are small. The comparison is quadratic in the selection size, but it runs only on leaving, and a worn selection is likely short. Relabelling touches each row once per accepted toggle. The numbers and meanings of the commands stay as they are, as do notice 215 and the question's own texts.

Tests should pin down the decision and the undo. A refused item followed by leaving must not ask, and neither must one item toggled twice. One real change must ask. After a change and the type 3 answer, a starting vector of A, B, C must hold those three in that order ahead of anything `addMissingItems` appends, and each listed item's `selected` must equal its value from before the first toggle. A last case should toggle an item that displaces another and check that both rows carry the label matching their flag.

@@ -36,12 +36,26 @@
      */
     private static int panelWidth;
     private Vector selected;               // entries the user picked
-    private Vector originalSelected;       // snapshot used to revert "selected" on cancel
+    private Vector originalSelected;       // snapshot "selected" is compared with and reverted to
+    /**
+     * Every item that a mode 1 toggle may affect: the listed items followed by the selected ones.
+     * It is filled just before the first accepted toggle and is null until then.
+     */
+    private Item[] flaggedItems;
+    /**
+     * The selected flag that each entry of flaggedItems had before the first toggle, at the same
+     * index.
+     */
+    private boolean[] originalFlags;
     /**
      * Set by finish; once true, handle ignores every command.
      */
     private boolean finished;
-    private boolean confirmPending;        // whether leaving asks for confirmation (dirty state)
+    /**
+     * Whether a mode 1 toggle has been accepted since the selection was handed in. It does not
+     * mean that the selection differs from its snapshot; selectionChanged decides that.
+     */
+    private boolean toggled;
     /**
      * Holds a different kind of object in each mode: the Item whose price is being chosen in mode
      * 2, and the focused row, a CharacterLabel, in mode 3.
@@ -81,7 +95,7 @@
         this.selected = new Vector();
         this.originalSelected = new Vector();
         this.finished = false;
-        this.confirmPending = false;
+        this.toggled = false;
         this.mode = mode;
         super.visible = true;
         // Widths are 100 for modes 0 and 3 and 70 for modes 1 and 2. Mode 4 gets 130 on screens
@@ -215,17 +229,11 @@
             }
             case 1: {
                 for (int j = 0; j < size; ++j) {
-                    final Item item;
-                    Command2 command2;
+                    final Item item = (Item)this.items.elementAt(j);
                     // The main command is type 1 and is labelled by the item's current selected
-                    // flag; handle swaps the label when the item is toggled. The right command is
-                    // type 4, for item details.
-                    if ((item = (Item)this.items.elementAt(j)).selected) {
-                        command2 = new Command2(1, Strings.get(254), this);
-                    }
-                    else {
-                        command2 = new Command2(1, Strings.get(255), this);
-                    }
+                    // flag; refreshToggleLabels sets the label again after each toggle. The right
+                    // command is type 4, for item details.
+                    final Command2 command2 = new Command2(1, toggleLabel(item), this);
                     this.list.addComponent(this.createRow(contentWidth, 60, "", new Command2(4, Strings.get(79), this), command2, item, 1), false);
                 }
                 this.layoutList();
@@ -319,6 +327,24 @@
             this.list.getChild(0).show();
         }
         this.show(true);
+    }
+    
+    /**
+     * Label of the mode 1 toggle command for an item, chosen by its current selected flag.
+     */
+    private static String toggleLabel(final Item item) {
+        return Strings.get(item.selected ? 254 : 255);
+    }
+    
+    /**
+     * Sets the toggle label of every mode 1 row from its item. All rows are visited, because
+     * selecting one item can clear the flag of another.
+     */
+    private void refreshToggleLabels() {
+        for (int i = this.list.childCount(); --i >= 0;) {
+            final Command2 toggleCommand = ((CharacterLabel)this.list.getChild(i)).command;
+            toggleCommand.label = toggleLabel((Item)toggleCommand.data);
+        }
     }
     
     /**
@@ -510,16 +536,12 @@
                 }
             }
             case 1: {
-                // In mode 1, items are toggled in the shared selected vector. Any type 1 press,
-                // even a refused one, sets confirmPending, so leaving asks whether to keep (type
-                // 2) or revert (type 3).
+                // In mode 1, items are toggled in the shared selected vector. Leaving asks whether
+                // to keep (type 2) or revert (type 3) only when the selection differs from the one
+                // the panel started with.
                 switch (command2.type) {
                     case 0: {
-                        if (this.mode == 2) {
-                            this.finish();
-                            return;
-                        }
-                        if (this.confirmPending) {
+                        if (this.selectionChanged()) {
                             BaseScreen.confirm(Strings.get(257), new Command2(2, Strings.get(59), this), new Command2(3, Strings.get(46), this));
                             return;
                         }
@@ -527,33 +549,12 @@
                         return;
                     }
                     case 1: {
-                        this.confirmPending = true;
                         final Widget focused;
                         if ((focused = this.list.getFocusedChild(true)) instanceof CharacterLabel) {
-                            final CharacterLabel characterLabel;
-                            if ((characterLabel = (CharacterLabel)focused).command != null && characterLabel.command.data != null) {
-                                final Item item;
-                                // An item whose gender differs from the player's is refused with a
-                                // notice; gender -1 is accepted for anyone.
-                                if ((item = (Item)characterLabel.command.data).gender != Session.player.gender && item.gender != -1) {
-                                    BaseScreen.showNotice(Strings.get(215), true);
-                                }
-                                else {
-                                    // toggleSelection works on selected, the same Vector passed to
-                                    // setSelected, so the caller sees the change at once; the row
-                                    // label then follows item.selected.
-                                    ProfileScreen.toggleSelection(this.selected, item, true);
-                                    if (this.mode == 1) {
-                                        if (item.selected) {
-                                            characterLabel.command.label = Strings.get(254);
-                                            return;
-                                        }
-                                        characterLabel.command.label = Strings.get(255);
-                                        return;
-                                    }
-                                }
+                            final Command2 toggleCommand = focused.command;
+                            if (toggleCommand != null && toggleCommand.data != null) {
+                                this.toggleItem((Item)toggleCommand.data);
                             }
-                            return;
                         }
                         return;
                     }
@@ -583,12 +584,7 @@
                         return;
                     }
                     case 3: {
-                        this.selected.removeAllElements();
-                        // Copies the snapshot from setSelected back into the shared vector from
-                        // its last element, so the restored order is reversed. addMissingItems
-                        // then runs on the result for the player's gender.
-                        for (int k = this.originalSelected.size(); --k >= 0; this.selected.addElement(this.originalSelected.elementAt(k))) {}
-                        Avatar.addMissingItems(this.selected, Session.player.gender);
+                        this.revertSelection();
                         this.finish();
                         ((NavigableScreen)Display2.current).closeCurrentPopup();
                         return;
@@ -859,15 +855,73 @@
     
     /**
      * Uses the given vector itself as the selection, so mode 1 changes reach the caller, and
-     * copies its current elements into originalSelected for a later revert.
+     * copies its current elements into originalSelected, which is what leaving compares with and
+     * what a revert restores.
      */
     public final void setSelected(final Vector vector) {
         this.selected = vector;
+        // A new vector is a new starting point, so earlier toggles no longer count and the next
+        // one records the flags again.
+        this.toggled = false;
         final int size = this.selected.size();
         this.originalSelected.removeAllElements();
         for (int i = 0; i < size; ++i) {
             this.originalSelected.addElement(this.selected.elementAt(i));
         }
+    }
+    
+    /**
+     * Tells whether the player's toggles have left a selection different from the snapshot. The
+     * order of the items does not count. Without an accepted toggle the answer is always false,
+     * even if other code has changed the shared vector meanwhile.
+     */
+    private boolean selectionChanged() {
+        if (!this.toggled) {
+            return false;
+        }
+        if (this.selected.size() != this.originalSelected.size()) {
+            return true;
+        }
+        // Both directions are checked, so that a repeated entry cannot hide a replaced one.
+        return !containsAll(this.selected, this.originalSelected) || !containsAll(this.originalSelected, this.selected);
+    }
+    
+    /**
+     * Whether every item of wanted has a match in vector.
+     */
+    private static boolean containsAll(final Vector vector, final Vector wanted) {
+        for (int i = wanted.size(); --i >= 0;) {
+            final Item item = (Item)wanted.elementAt(i);
+            int j = vector.size();
+            while (--j >= 0 && !sameItem((Item)vector.elementAt(j), item)) {}
+            if (j < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Two items match when they are the same object or share a non-null key; an item without a key
+     * matches only itself.
+     */
+    private static boolean sameItem(final Item item, final Item other) {
+        return item == other || (item.key != null && item.key.equals(other.key));
+    }
+    
+    /**
+     * Undoes all mode 1 toggles: the shared vector gets the snapshot's items back in their first
+     * order, and the items get their recorded flags back. addMissingItems runs last, on the
+     * restored state, for the player's gender.
+     */
+    private void revertSelection() {
+        this.selected.removeAllElements();
+        final int size = this.originalSelected.size();
+        for (int i = 0; i < size; ++i) {
+            this.selected.addElement(this.originalSelected.elementAt(i));
+        }
+        this.restoreFlags();
+        Avatar.addMissingItems(this.selected, Session.player.gender);
     }
     
     /**
@@ -906,6 +960,61 @@
     }
     
     /**
+     * Toggles one item in mode 1. An item whose gender differs from the player's is refused with a
+     * notice and leaves everything as it was; gender -1 is accepted for anyone.
+     */
+    private void toggleItem(final Item item) {
+        if (item.gender != Session.player.gender && item.gender != -1) {
+            BaseScreen.showNotice(Strings.get(215), true);
+            return;
+        }
+        // The flags must be recorded before the first toggle, while they are still untouched.
+        if (!this.toggled) {
+            this.rememberFlags();
+            this.toggled = true;
+        }
+        // toggleSelection works on selected, the same Vector passed to setSelected, so the caller
+        // sees the change at once; the row labels then follow the items' flags.
+        ProfileScreen.toggleSelection(this.selected, item, true);
+        this.refreshToggleLabels();
+    }
+    
+    /**
+     * Records the selected flag of every listed item and of every item in the selection. An item
+     * found in both is recorded twice with the same value.
+     */
+    private void rememberFlags() {
+        final int listed = this.items.size();
+        final int total = listed + this.selected.size();
+        this.flaggedItems = new Item[total];
+        this.originalFlags = new boolean[total];
+        for (int i = 0; i < total; ++i) {
+            final Item item;
+            if (i < listed) {
+                item = (Item)this.items.elementAt(i);
+            }
+            else {
+                item = (Item)this.selected.elementAt(i - listed);
+            }
+            this.flaggedItems[i] = item;
+            this.originalFlags[i] = item.selected;
+        }
+    }
+    
+    /**
+     * Gives every recorded item the flag it had before the first toggle; does nothing when no
+     * toggle has been accepted.
+     */
+    private void restoreFlags() {
+        if (!this.toggled) {
+            return;
+        }
+        for (int i = 0; i < this.flaggedItems.length; ++i) {
+            this.flaggedItems[i].selected = this.originalFlags[i];
+        }
+    }
+    
+    /**
      * Sets both static widths; the static initialiser calls it, and clears resets both to 0.
      */
     public static void cinitclone() {
